The image popup is fitted to the display only once, when it is built. If the display size changes while it is showing, for example on rotation in an activity that handles configuration changes itself, the popup keeps its old size and may overflow or look tiny. The click targets also do not line up with the drawn image today: the image is shrunk by the 95% margin factor, but the targets are not. So a button near the right or bottom edge can fall partly outside the popup. Wanted: the popup refits itself when the configuration changes, and the click targets always sit over the same part of the image. addThing should also no longer overwrite the caller's rectangle.

Right now the constructor computes `scale` once with `computeFitScale(bm)` and never touches it again. `setupImage` sizes the layout to `bm.getWidth() * scale * MAX_SCALE` by `bm.getHeight() * scale * MAX_SCALE`, and the image view fills that with `FIT_XY`. Nothing reacts when the display changes. After a rotation the popup keeps the size it had for the old orientation. A popup fitted to a portrait width can end up much smaller than needed in landscape. A popup fitted to a landscape height can end up too tall for portrait.

Refitting is not just a matter of recomputing `scale`. `addThing` throws away the bitmap coordinates. It multiplies the caller's `Rect` in place and uses only the scaled values for the margins and size, so the view cannot find its original rectangle again. This matters beyond refitting. Patcher passes `targetDialog.content.okRect` and `closeRect` straight in. If a popup is ever built a second time for the same dialog, those rects are probably scaled twice and the buttons drift. Keeping a private copy of each source rectangle fixes both problems. It also means the caller's rect stays as it was handed in. Callers will notice that, and the task says so.

There is also an alignment bug in the current lines. The image is drawn at `scale * MAX_SCALE`, because the image view fills a layout of that size. The targets, however, are placed at `scale` alone. Take the example from the comment: a 1000x500 bitmap on a 1080x1920 display gives scale 1.08 and a 1026x513 layout. A rect reaching the bitmap's right edge at x=1000 currently maps to 1080, which is past the 1026-pixel popup. Every target is off by 5% of its distance from the top-left corner. When targets are recomputed on refit they should use the same factor as the image. Otherwise the refit carefully moves them to the wrong place again. So positions will use `scale * MAX_SCALE`. I will leave `scale` itself, a protected field documented as the bitmap-to-screen ratio, meaning exactly what it means today. Any subclass reading it sees no change.

For the trigger I am using the view's `onConfigurationChanged` override. That is the hook a view gets when the activity declares that it handles configuration changes itself. If the activity does not, it is recreated and Patcher probably rebuilds the popup from scratch, so that path needs nothing extra. Another option is to watch `onSizeChanged`, but the popup's own size is something this class sets, so reacting to it would loop on our own updates. The display size is the real input, and a configuration change is when it moves. I expect `Display.getSize` to reflect the new configuration by the time the callback runs, though that is worth checking on a device.

Refitting needs the bitmap, so the constructor stores it in a final field before `setupImage` runs. The sizing logic moves out of `setupImage` into a helper that both construction and refit call. One detail there: once the popup has been added to a parent, its layout params may have been replaced by the parent's own type, with gravity or margins set by Patcher. Replacing them with a fresh `RelativeLayout.LayoutParams` on refit would discard that. So the helper changes width and height on the existing params. It creates new ones only when there are none, which is the situation in the constructor. That keeps construction identical to today's `setLayoutParams(new LayoutParams(...))`.

`computeFitScale` currently falls back to 1.0 when reading the display throws. That is reasonable at construction. During a refit, though, it would snap a correctly fitted popup to raw bitmap size because of one failed read. So the method takes the fallback as a parameter. The constructor passes 1.0f, which keeps today's result, and the refit passes the current `scale`, so a failure leaves everything as it is. The comment on `scale` is updated to say this. The refit also returns early when the new scale equals the old one, which avoids needless layout passes on configuration changes that do not touch the display size, such as a locale change.

Each target is kept in a small private holder class pairing the view with its copied source rect, in a list in insertion order. I considered storing the rect as the view's tag. But tags are a shared slot and something else could overwrite them, while a private list cannot be disturbed. Placement goes through one helper that fills in a `RelativeLayout.LayoutParams` from a source rect. On add it gets fresh params, and on refit it updates the view's existing params. That way both paths compute positions identically. Width and height are computed as the scaled right edge minus the scaled left edge, and likewise for bottom and top. This matches today's `rect.width()` after truncating each edge separately, so adjacent targets still meet without gaps.

Here is an example under the new lines. With scale 1.08 the effective factor is about 1.026. The javadoc rect (100,50)-(200,150) gives left (int)102.6 = 102, top (int)51.3 = 51, right (int)205.2 = 205 and bottom (int)153.9 = 153. That is a 103x102 view at margins 102 and 51. Under the present lines it is 108x108 at 108 and 54, and the caller's rect is overwritten with (108,54)-(216,162). The javadoc example and the header comment, which says the scale is computed once, are both rewritten to match.

Now take a rotation with a 1000x500 bitmap, from 1080x1920 to 1920x1080. The scale goes from min(1.08, 3.84) = 1.08 to min(1.92, 2.16) = 1.92. The popup becomes (int)(1000*1.92*0.95) = 1824 by (int)(500*1.92*0.95) = 912. The target above moves to the source rect times about 1.824, starting at left (int)182.4 = 182.

Some edge cases. A popup with no targets just resizes. A refit before the popup is attached still works, because the helper then creates params. The cast of each target's params to `RelativeLayout.LayoutParams` is safe, because they were added to this `RelativeLayout` with exactly that type. The new imports are `Configuration`, `ViewGroup`, `ArrayList` and `List`.

A test should pin down several things. The caller's rect must be unchanged after `addThing`. The margins and size must be computed with `scale * MAX_SCALE`, so a rect covering the whole bitmap yields a target exactly the popup's size. A simulated configuration change with a different display size must update both the popup's width and height and every target's margins, while keeping any non-size fields of the popup's existing layout params. A display read failure during refit must leave `scale` untouched.

@@ -1,24 +1,30 @@
 /*
  * Shows a bitmap as a transparent-backed popup sized to fit the default display. The image view
  * stretches to fill the layout. Clickable transparent views can be overlaid at rectangles given in
- * bitmap pixel coordinates. The fit scale is computed once in the constructor, before setupImage
- * and any addThing call use it.
+ * bitmap pixel coordinates and follow the image when the popup is refitted. The fit scale is
+ * computed in the constructor, before setupImage and any addThing call use it, and again when the
+ * configuration changes so a rotated display gets a popup fitted to its new size.
  */
 package kr.co.sysavan.sspatcher.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import kr.co.sysavan.sspatcher.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class ImagePopupView extends RelativeLayout {
@@ -30,16 +36,44 @@
     private static final String TAG = "DefaultImagePopupView";
 
     /**
-     * Ratio from bitmap pixels to screen pixels. It is the smaller of the width and height ratios,
-     * and stays 1.0 if reading the display fails.
+     * Ratio from bitmap pixels to screen pixels. It is the smaller of the width and height ratios.
+     * It is 1.0 if reading the display fails in the constructor, and keeps its previous value if
+     * reading fails during a refit.
      */
     protected float scale;
+
+    /**
+     * The bitmap shown, kept so the popup can be refitted when the display size changes.
+     */
+    private final Bitmap bitmap;
+
+    /**
+     * Click targets with their rectangles in bitmap pixel coordinates, in the order they were added.
+     */
+    private final List<ClickTarget> targets = new ArrayList<ClickTarget>();
+
+    private static class ClickTarget {
+        final View view;
+        final Rect source;
+
+        ClickTarget(View view, Rect source) {
+            this.view = view;
+            this.source = source;
+        }
+    }
 
     public ImagePopupView(Context context, Bitmap bm) {
         super(context);
 
-        this.scale = computeFitScale(bm);
+        this.bitmap = bm;
+        this.scale = computeFitScale(bm, 1.0f);
         setupImage(bm);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitToDisplay();
     }
 
     private void setupImage(Bitmap bm) {
@@ -50,13 +84,48 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        applyPopupSize();
+    }
+
+    /**
+     * Sizes the popup to the bitmap times scale times MAX_SCALE. Existing layout params, such as
+     * ones a parent set when the popup was added, are kept and only their width and height change.
+     */
+    private void applyPopupSize() {
         // Example: a 1000x500 bitmap on a 1080x1920 display gives scale min(1.08, 3.84) = 1.08.
         // The layout is then (int)(1000*1.08*0.95) = 1026 by (int)(500*1.08*0.95) = 513.
-        setLayoutParams(new LayoutParams((int)(bm.getWidth() * scale * MAX_SCALE), (int)(bm.getHeight() * scale * MAX_SCALE)));
+        int width = (int)(bitmap.getWidth() * scale * MAX_SCALE);
+        int height = (int)(bitmap.getHeight() * scale * MAX_SCALE);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            setLayoutParams(new LayoutParams(width, height));
+        } else {
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
+        }
     }
 
-    private float computeFitScale(Bitmap bm) {
-        float scale = 1.0f;
+    /**
+     * Recomputes the fit scale for the current display and, if it changed, resizes the popup and
+     * moves every click target to match.
+     */
+    private void refitToDisplay() {
+        float newScale = computeFitScale(bitmap, scale);
+        if (newScale == scale) {
+            return;
+        }
+        scale = newScale;
+        applyPopupSize();
+        for (ClickTarget target : targets) {
+            RelativeLayout.LayoutParams iParam =
+                    (RelativeLayout.LayoutParams) target.view.getLayoutParams();
+            target.view.setLayoutParams(placeTarget(target.source, iParam));
+        }
+    }
+
+    private float computeFitScale(Bitmap bm, float fallback) {
+        float scale = fallback;
         try {
             final WindowManager wm =
                     (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -80,20 +149,33 @@
     }
 
     /**
-     * Multiplies the rectangle's edges by scale, and writes them back into the caller's Rect. It
-     * then places a click target at that rectangle's offset and size. Example: with scale 1.08, a
-     * rect of (100,50)-(200,150) becomes (108,54)-(216,162), a 108x108 view at margins 108 and 54.
+     * Places a click target over the rectangle, given in bitmap pixel coordinates. The caller's
+     * Rect is copied and left unchanged, and the target is kept so it moves with the image when the
+     * popup is refitted. Edges are multiplied by scale and MAX_SCALE, the same factor the image is
+     * drawn with. Example: with scale 1.08, a rect of (100,50)-(200,150) becomes (102,51)-(205,153),
+     * a 103x102 view at margins 102 and 51.
      */
     public void addThing(Rect rect, OnClickListener ocl) {
         final View v = new View(getContext());
 
         v.setOnClickListener(ocl);
-        rect.set((int)(rect.left * scale), (int)(rect.top * scale),
-                (int)(rect.right * scale), (int)(rect.bottom * scale));
-        RelativeLayout.LayoutParams iParam =
-                new RelativeLayout.LayoutParams(rect.width(), rect.height());
-        iParam.leftMargin = rect.left;
-        iParam.topMargin = rect.top;
-        addView(v, iParam);
+        ClickTarget target = new ClickTarget(v, new Rect(rect));
+        targets.add(target);
+        addView(v, placeTarget(target.source, new RelativeLayout.LayoutParams(0, 0)));
+    }
+
+    /**
+     * Writes the screen size and margins of a bitmap-coordinate rectangle into the given params,
+     * using the same scale the image is drawn with, and returns them.
+     */
+    private RelativeLayout.LayoutParams placeTarget(Rect source, RelativeLayout.LayoutParams iParam) {
+        final float targetScale = scale * MAX_SCALE;
+        int left = (int)(source.left * targetScale);
+        int top = (int)(source.top * targetScale);
+        iParam.width = (int)(source.right * targetScale) - left;
+        iParam.height = (int)(source.bottom * targetScale) - top;
+        iParam.leftMargin = left;
+        iParam.topMargin = top;
+        return iParam;
     }
 }
